The application base can only answer whether code runs in the main process, not which process it is in, so subclasses that need to tell push or other side processes apart must repeat the running-process lookup themselves. The current process name should be available, found directly on recent Android versions.

Today isThisProcess asks the ActivityManager for every running app process and compares their pids with Process.myPid(). When it finds the matching entry, it reports whether that entry's processName equals the package name. If no entry matches, it returns true. The name it finds is used only inside that comparison and then thrown away. The app's subclass already calls isThisProcess in its onCreate. Any subclass that wants to know which side process it is in, for example the one the push agent probably starts, has nothing to ask, and it has to copy the same scan.

I want to expose the name itself through a public getProcessName and build isThisProcess on top of it, so the two can never disagree. On Android P and later, Application.getProcessName() gives the name directly and no process listing is needed. On older versions the method keeps the existing pid scan and returns the matching processName, or null when nothing matches. I could instead add a second boolean helper beside isThisProcess for a particular side process. That would hard-code process names the library does not own, so returning the name and letting the subclass compare it is the smaller and more general choice.

The edge case that matters is the unknown name. isThisProcess returns true today when the scan finds no entry, and the new version keeps that by treating null as the main process: name == null || name.equals(origin.getPackageName()). I leave the scan loop as it is and do not add new handling around getRunningAppProcesses, so older devices behave exactly as before. Build and Application are already imported, so no new import is needed. A test should check that getProcessName in the main process equals the package name and that isThisProcess is still true there.

Take the package com.evrebex.link. In the main process getProcessName returns "com.evrebex.link", and isThisProcess stays true as before. In a process named "com.evrebex.link:channel", getProcessName returns that name and isThisProcess returns false, the same result the scan gives today. On P and later that name now comes without listing the processes at all.

@@ -67,6 +67,20 @@
         return origin;
     }
 
+    /** Name of the process this code runs in, or null if it cannot be determined. */
+    public String getProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) origin.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+            if (process.pid == Process.myPid()) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     public void onCreate() {
         PrefsUtil.init(origin);
         ChannelConfig.init(origin);
@@ -83,13 +97,8 @@
 
     /** True in the app's main process, whose name is the package name. */
     public boolean isThisProcess() {
-        ActivityManager manager = (ActivityManager) origin.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == Process.myPid()) {
-                return process.processName.equals(origin.getPackageName());
-            }
-        }
-        return true;
+        String name = getProcessName();
+        return name == null || name.equals(origin.getPackageName());
     }
 
     public Class<? extends Activity> getActivityClass(String name) {
